When a node set is compared, the common parent is the ancestor that the largest number of its nodes share. Nothing checks that all of them share it. If the set spans separate trees, the session is built around the best-populated one and the remaining nodes fall outside it without any sign to the caller. Callers that need a comparison of the whole set should be able to ask for a parent shared by every comparable node, and get no session when there is none. Callers that do not ask for this must keep today's result.

The session starts from a temporary table of ancestor rows, and everything else hangs on the parent picked from it. The query groups the rows by ancestor id and path, sorts by the count of base ids descending, then by the greatest depth descending, and takes one row. That answers "which ancestor has the most nodes under it, and among equals the deepest". It does not answer "which ancestor has all the nodes under it", and nothing afterwards asks that second question.

As long as all nodes hang under one ancestor the two questions agree. An ancestor shared by everybody has the highest possible count, so it or a deeper one with the same count wins. They part only when no ancestor is shared by everybody, typically when the set reaches into separate trees. Then the winner is simply the best-populated subtree, and createSession carries on because the result is not null.

Take a set with three nodes under root A and two under root B, with one row per node and ancestor. Under the present lines, A counts 3 and B counts 2, so the parent is A or a deeper ancestor that also counts 3. The caller receives a session whose common parent has nothing to do with the two nodes under B. With one node under each root it is odder still: every ancestor counts 1, so depth alone decides which of the two nodes the comparison is about.

I don't want to declare that behaviour wrong for everyone. MdNodeSetTransactionImpl calls createSession with just the node set's id, and a partial comparison may well be what it wants. So the strictness has to be something a caller asks for, and the one-argument method has to keep its signature and its outcome. It becomes a thin delegate that passes the lenient choice, and the two-argument form does the work.

I express the choice as a small enum, CommonParentCoverage, with MOST_NODES and EVERY_NODE. A boolean would do the same job, but createSession(id, true) says nothing at the call site, while the constant names the rule. The enum sits nested beside NodeSetCompareSession, because it only has meaning for this factory.

Another route is to leave the selection alone and have the session report which nodes lie outside the parent. That is richer, but it adds a component to the value class and so changes its generated constructor, and each caller would then have to remember to look. Refusing the session outright is smaller and cannot be overlooked by someone who asked for it. A report can still come later if a user interface wants to list the left-out nodes.

The right place for the rule is a HAVING clause on the grouped query, ahead of the sorting. Checking only the winning row afterwards would nearly work, but the ranking uses a plain count of base ids, and if a node ever contributes several rows for one ancestor, that ancestor could outrank one that really covers everything. Filtering first means only qualifying ancestors are ranked, and the existing order then picks the deepest of those with equal counts. For the same reason the coverage test counts distinct base ids on both sides, while the ranking expression stays exactly as it is.

The total has to come from the same table. I could nest it as a subquery inside the HAVING clause, but some databases, MySQL among them, refuse to refer to a temporary table twice in one statement. I don't want the factory to depend on which database is underneath, so the total is fetched by its own short query and then compared as a plain number. That costs one extra round trip, and only when EVERY_NODE is asked for. Nothing here changes the table between the two queries, so the numbers belong together.

For MOST_NODES the condition is DSL.trueCondition(). The generated statement gains a HAVING clause that is always true, which removes no group, so the ranking sees the same rows as before. I prefer that to two copies of the query or to branching halfway through the builder chain, since the ranking should be written down once.

Running the earlier example through the new lines: with EVERY_NODE the total is 5, the best ancestor reaches 3, no group survives, and the method returns null. With MOST_NODES nothing is filtered and A's side wins as it does today. For two nodes that share a root at depth 0 and a parent at depth 1, the total is 2, both ancestors reach 2, both survive, and depth picks the parent under either choice.

Null therefore gains a second meaning under EVERY_NODE: either the table is empty, or no ancestor is shared by all. I keep null instead of throwing, because createSession already uses it for "no common parent", and a set spread over trees is ordinary data, not a programming error. The Javadoc has to say so, since its present sentence ties null to an empty table alone. An empty table still gives null under both choices, because there are no groups to rank at all.

Two limits belong in the documentation. "Every node" can only mean nodes that have rows in the temporary table; the table is initialised with a comparable-only predicate, so members it leaves out probably have no rows and are not counted. Also, the table exists even when null comes back. A caller that tries EVERY_NODE and then falls back to MOST_NODES initialises it a second time on the same connection, and whether the repository copes with that still has to be checked before anyone relies on the pattern.

Tests should pin down four things: a set across two trees gives null with EVERY_NODE but a session with MOST_NODES; the one-argument call picks the same parent as MOST_NODES; a set inside one tree gives the same deepest shared parent under both choices; and a set without comparable nodes gives null under both. The uneven split of three and two nodes is the best data for the first case, because the lenient result is then determined by the count and not by a tie.

@@ -1,6 +1,7 @@
 /*
  * Builds a comparison session for a node set. It loads the set's ancestor rows into a temporary
- * table, picks the ancestor most of the set's nodes share as the closest common parent, and
+ * table, picks the ancestor most of the set's nodes share as the closest common parent (callers
+ * can insist on one that every node shares), and
  * collects the nodes the set references plus the ancestor paths at or below that parent. It then
  * uses those two sets to choose which embedded properties under the parent get compared. The
  * session keeps the temporary table so later queries can filter ids against it through
@@ -39,15 +40,25 @@
     private final NodeSetRepository nodeSetRepository;
 
     /**
-     * Returns null when no common parent is found, which happens when the temporary table is
-     * empty, for example when the set references no comparable nodes. The table is still created
-     * in that case. The two instance sets must be built before the property filter runs, because
+     * Builds a session with {@link CommonParentCoverage#MOST_NODES}. Nodes of the set that lie
+     * outside the chosen parent do not prevent the session from being built.
+     */
+    public @Nullable NodeSetCompareSession createSession(Id nodeSetId) {
+        return createSession(nodeSetId, CommonParentCoverage.MOST_NODES);
+    }
+
+    /**
+     * Returns null when no common parent is found. This happens when the temporary table is
+     * empty, for example when the set references no comparable nodes. With
+     * {@link CommonParentCoverage#EVERY_NODE} it also happens when the nodes share no single
+     * ancestor, for example when they are spread over separate trees. The table is still created
+     * in both cases. The two instance sets must be built before the property filter runs, because
      * the filter lambda looks them up for every embedded instance and property.
      */
-    public @Nullable NodeSetCompareSession createSession(Id nodeSetId) {
+    public @Nullable NodeSetCompareSession createSession(Id nodeSetId, CommonParentCoverage coverage) {
 
         var tempAncestorTable = nodeSetRepository.initTemporaryAncestorTable(nodeSetId, n -> n.getPersistence().comparable());
-        var closestCommonParent = getCommonParentNodeCoordinate(tempAncestorTable);
+        var closestCommonParent = getCommonParentNodeCoordinate(tempAncestorTable, coverage);
         if (closestCommonParent == null) {
             return null;
         }
@@ -96,15 +107,20 @@
      * We follow the logic:
      * 1. The most common parent is the one which occures most often.
      * 2. It's the deepest one.
+     * Ancestors that do not meet the requested coverage are left out before this ranking.
      */
-    private MdNodeCoordinate getCommonParentNodeCoordinate(TemporaryAncestorTable tempAncestorTable) {
+    private MdNodeCoordinate getCommonParentNodeCoordinate(TemporaryAncestorTable tempAncestorTable, CommonParentCoverage coverage) {
+        var coverageCondition = getCoverageCondition(tempAncestorTable, coverage);
+
         // Rows are grouped per ancestor and ranked by how many base rows fall under each. For
         // example, if two referenced nodes share both a root at depth 0 and a parent at depth 1,
         // both ancestors count 2, so the tie goes to the larger depth and the parent is chosen. An
-        // empty table yields null.
+        // empty table yields null, and so does a table in which no ancestor meets the coverage
+        // condition.
         return dsl.select(tempAncestorTable.getAncestorIdField(), tempAncestorTable.getAncestorPathField())
                 .from(tempAncestorTable)
                 .groupBy(tempAncestorTable.getAncestorIdField(), tempAncestorTable.getAncestorPathField())
+                .having(coverageCondition)
                 .orderBy(
                     DSL.count(tempAncestorTable.getBaseIdField()).desc(),
                     DSL.max(tempAncestorTable.getAncestorDepthField()).desc()
@@ -116,6 +132,43 @@
                                 result.value1()
                         )
                 ).orElse(null);
+    }
+
+    /**
+     * Builds the condition an ancestor's group of rows has to meet to be ranked as common parent.
+     */
+    private Condition getCoverageCondition(TemporaryAncestorTable tempAncestorTable, CommonParentCoverage coverage) {
+        if (coverage == CommonParentCoverage.MOST_NODES) {
+            return DSL.trueCondition();
+        }
+
+        // The total is fetched by its own query instead of a subquery, because some databases
+        // cannot refer to a temporary table twice in one statement.
+        var nodeCount = dsl.select(DSL.countDistinct(tempAncestorTable.getBaseIdField()))
+                .from(tempAncestorTable)
+                .fetchOptional()
+                .map(result -> result.value1())
+                .orElse(0);
+
+        return DSL.countDistinct(tempAncestorTable.getBaseIdField()).eq(nodeCount);
+    }
+
+    /**
+     * Says how many of the set's nodes the closest common parent has to cover. Only nodes with
+     * rows in the temporary ancestor table count.
+     */
+    public enum CommonParentCoverage {
+        /**
+         * Take the ancestor that the largest number of nodes share. Nodes outside of it are
+         * accepted.
+         */
+        MOST_NODES,
+
+        /**
+         * Take only an ancestor that all nodes share. For example, with three nodes in one tree
+         * and two in another there is no such ancestor, and no session is built.
+         */
+        EVERY_NODE
     }
 
     @Value
